The recent-videos list always stops at four rows, and that number is fixed inside the adapter. A screen that wants a longer preview, or one that wants every video, cannot get it without copying the adapter. The owner also cannot easily tell how many videos were left out, so it cannot show a "N more" hint next to the list. The owner should be able to choose the row limit or turn it off. It should also be able to ask how many files the limit hides. Existing screens that create the adapter with just a list must keep showing four rows.

Today the adapter caps its size in `getItemCount` with `files.size() < 4 ? files.size() : 4`. The four is a literal in the return statement. The class header comment repeats it ("capped at four rows"), and the comment on the count method gives examples built on it. Nothing outside this expression can influence the cap. An owner holding a list of seven videos always gets four rows, with no way to ask for six or for all seven.

This limit is the adapter's own job. It is not a general list concern. The adapter exists to render a short preview of recent videos inside a folder holder. The folder holder keeps a cache of these adapters keyed by a string and builds one with `RecentVideoAdapter(entity.list)`. That holder clearly wants the short form. A "see all" screen reusing the same row layout would want the full list, and today it cannot get it from this class.

The second gap follows from the first. Once rows are cut off, the owner will probably want to show how many are missing. It can compute `files.size() - 4` itself, but only by copying the same literal. The two numbers would then drift apart the moment anyone changed the cap. The adapter already knows both the list size and the limit, so it should answer that question.

My plan is to keep the limit in an instance field. The existing one-argument constructor fills the field with a public default of four. A second constructor takes the limit explicitly. The one-argument constructor chains to the new one, so the Kotlin call with a single list argument compiles unchanged and still yields four rows. The `adapterCache` entries built that way behave exactly as before.

I also need a way to say "no limit". I considered making the limit an `Integer` and using `null`, but a primitive with a sentinel fits the rest of this class better, since it works with plain `int` and `long` throughout. I will treat any value below 1 as unlimited and expose a constant equal to 0 for that meaning. A limit of 0 rows would be useless anyway: an adapter that never shows anything is better expressed by not attaching it. Negative values have no sensible meaning as a cap either. Folding both into "show everything" avoids throwing from a constructor that callers may feed from configuration.

The limit should be changeable after construction, since the adapters are cached and reused. So there is a getter and a setter. The setter does not notify the adapter itself. The public `files` field already carries a comment saying the owner must notify the adapter after changing the list, and the new setter follows the same contract and says so in its comment. This keeps the adapter consistent in how it treats external mutation. It also avoids relying on a notification method the class does not call anywhere today.

For the hidden count I add a method returning `files.size() - getItemCount()`. Defining it in terms of `getItemCount` means there is exactly one place where the limit is applied, so the two can never disagree. There is also a small boolean accessor telling whether a limit is active. An owner can use it to decide whether a "more" affordance makes sense at all, without knowing the sentinel rule.

The new `getItemCount` reads the list size once into a local. If the limit is below 1 it returns the size. Otherwise it keeps the original ternary shape with `maxRows` in place of the literal. `onBindViewHolder` only ever receives positions below `getItemCount()`, and `getItemCount()` never exceeds `files.size()` in either branch. So the existing `this.files.get(position)` stays safe without any change to the binding code.

Here are some examples with the default limit. A list of 7 videos gives `7 < 4` false, so the count is 4, as today; the hidden count is 3. A list of 2 gives 2 rows and a hidden count of 0. An empty list gives 0 rows and 0 hidden, the same as the current comment promises. With a limit of 6 and 7 videos, the count is 6 and one is hidden. With the no-limit constant and 7 videos, the count is 7 and none are hidden. With a limit of 10 and 3 videos, the count is 3 and the hidden count is 0, never negative. That holds because the count is the smaller of size and limit.

I have to mend the comments that become false. The class header says the rows are "capped at four rows". It will instead say the cap defaults to four and can be changed or turned off by the owner. The comment in `getItemCount` keeps its examples but states that they apply to the default limit, and adds that without a limit every file gets a row. The `files` field comment remains true as written, because the list is still read directly on each count and bind.

One edge case is bind cost. The duration is read synchronously through `MediaMetadataRetriever` on every bind. Lifting the cap lets an owner ask for many more rows, and each bound row pays that cost. That is acceptable here: the RecyclerView binds only visible rows, and the default stays at four. It is still worth noting in the constructor comment that the limit exists partly to keep the preview light. I do not touch the retriever logic, since caching or moving it off the main thread is a separate concern.

Another edge case is a caller changing `files` after construction to a shorter list while keeping a large limit. The count and hidden count are computed from the current list on every call, so they follow the list without any stored state going stale. The limit is the only other stored value, and the count only reads it.

Nothing else in the file needs to change. `onCreateViewHolder` inflates the same layout and enforces the same six children, and the binding code is independent of how many rows exist. Names other code relies on stay untouched: the class name, the public `files` field and the one-argument constructor all keep their signatures.

A test should pin the default: a seven-item list through the one-argument constructor yields 4 rows and 3 hidden. It should cover a custom limit above and below the list size, checking that hidden never goes negative. It should check that 0 and a negative limit both yield the full list with nothing hidden. Finally, it should check that calling the setter changes the next `getItemCount` result without rebuilding the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists recent videos as rows showing a rounded video thumbnail, the name, the size, a formatted
- * duration and a selection checkbox, capped at four rows. onCreateViewHolder inflates
+ * duration and a selection checkbox. The rows are capped at a limit that defaults to four and that
+ * the owner can change or turn off; the adapter can also report how many files the limit hides.
+ * onCreateViewHolder inflates
  * recent_video_item and wraps its six required children in a RecentVideoItemBinding.
  * onBindViewHolder fills that binding from the entity at the position and reads the duration from
  * the file itself. Row taps go through RecentFileClickListener to clickCallback, and checkbox taps
@@ -49,15 +51,74 @@
      */
     public ArrayList<RecentFileEntity> files;
 
+    /**
+     * Row limit used when the owner does not pass one, which keeps the folder preview short.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
+     * Passing this as the row limit shows every file in the list. Any other value below 1 is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Read on each count, so the owner must notify the adapter after changing it, just as with
+     * files.
+     */
+    private int maxRows;
+
     public RecentVideoAdapter(ArrayList<RecentFileEntity> files) {
+        this(files, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows files. NO_LIMIT, or any value below 1, shows
+     * the whole list. Each bound row reads its video's duration from the file, so a small limit
+     * also keeps the preview light.
+     */
+    public RecentVideoAdapter(ArrayList<RecentFileEntity> files, int maxRows) {
         super();
         this.files = files;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit. Like a change to files, the owner must notify the adapter afterwards
+     * so the rows are laid out again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * True when a row limit is in force, false when every file is shown.
+     */
+    public boolean isLimited() {
+        return maxRows >= 1;
+    }
+
+    /**
+     * Number of files in the list that the row limit keeps off screen, so the owner can show a
+     * "more" hint. It is 0 when there is no limit or the list fits, and never negative.
+     */
+    public int getHiddenCount() {
+        return files.size() - getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: 7 videos give 4 rows, 2 give 2, and an empty list gives 0.
-        return files.size() < 4 ? files.size() : 4;
+        // With the default limit of four: 7 videos give 4 rows, 2 give 2, and an empty list
+        // gives 0. Without a limit every file gets a row.
+        int size = files.size();
+        if (maxRows < 1) {
+            return size;
+        }
+        return size < maxRows ? size : maxRows;
     }
 
     @Override
